On the allergy step, tapping a card sends the choice to the view model and moves straight on, but the screen itself never shows which card was tapped. Someone who comes back to check their answer sees a plain list and has to remember it or pick again. The last tapped card should carry a clear visual mark as soon as it is tapped. The mark should still be there when the user returns to the step, including after the screen is recreated, for example by a rotation. The choice that is sent and the move to the next page must stay as they are.

The tap handler in `onInitData` does two things today. It looks the tapped card up in `adapter.currentList`, raises `SelectFoodAllergies` with the entry of `allergyOptions` at the same index, and then calls `navigate()`. The index exists only inside that one expression. Once the handler returns, the fragment has no record of which card was tapped, so it has nothing to draw from when the user comes back.

The view model does receive the choice, so reading it back from there is the first idea. The only members these lines use are `getGoalCards`, `allergyOptions` and `onDietEvent`, and none of them is an obvious way to ask for the current selection. Relying on some other property would be a guess about the shared class. The fragment already computes the position at the moment of the tap, so it can simply keep it.

A second idea is to put a selected flag on the cards and submit the list again. That needs changes to the card type and to the way `Adapter` binds it, and both belong to other files. `Adapter` may also serve other screens, which would then have to agree on what the flag means. I want this step to own its mark without touching shared pieces.

A `RecyclerView.ItemDecoration` fits that limit. It belongs to the list view rather than to the adapter, it can draw over the children after they have drawn themselves, and the library already supplies the `LinearLayoutManager` in use here. I therefore add a small private decoration, `PickedCardOutline`, that strokes a rounded rectangle around the card at the picked position. It takes the position as a function and reads it on every draw, so a new pick needs only an `invalidate()` on the list and no new decoration.

Reading the position lazily also settles a timing question. `onInitViews` submits the cards from a launched block, so the list can still be empty when `onRestoreState` sets the adapter and the layout manager. With an empty list the decoration finds no children and draws nothing. When the cards arrive and are laid out, the next draw finds the matching child. Nothing has to wait for the submit to finish.

Take a tap on the third card, at index 2. Under the present lines the handler sends `allergyOptions[2]`, calls `navigate()` and forgets the 2. Under the new lines it sends the same `allergyOptions[2]`, stores 2 in `pickedPosition`, invalidates the list and then calls `navigate()`. On return, the child whose adapter position is 2 gets the outline. If the user then taps the first card, the stored value becomes 0 and the outline moves there, so there is never more than one mark.

The order inside the handler matters. The event still comes first and `navigate()` still comes last, so the choice still reaches the view model before the shell moves on. The mark sits between the two. If the lookup gives -1, indexing `allergyOptions` with it happens before the mark is stored, just as that indexing comes before `navigate()` today. A failure there cannot leave a mark for a choice that was never sent.

A field alone is enough when only the view is destroyed and the same fragment instance builds a new one. It is not enough for a rotation, which creates a new instance. The position therefore also goes into the saved instance state as an integer. When the key is absent, the fallback is `RecyclerView.NO_POSITION`, which means that nothing is marked.

`onRestoreState` looks like the natural place to read the value back, because it receives the bundle, but I read it in `onCreate` instead. Suppose the user picks a card, moves on and rotates twice while this step waits without a view. If the value were read only while a view is being set up, the second instance would still hold `NO_POSITION` when the second save comes, and that save would overwrite the good value. `onCreate` runs for every new instance whether or not a view follows, and it runs only once, so an old bundle can never replace a newer tap.

`NO_POSITION` needs care in the drawing code as well. `getChildAdapterPosition` can return that same value for a child that is on its way out of the list. A plain comparison would then outline such a child when nothing has been picked at all. The decoration returns early when the pick is unset, which removes that false match. A restored position beyond the end of the list matches no child and draws nothing.

For the geometry, a stroke is centred on its path, so half of it would spill outside the card. I move the rectangle inwards by half the stroke width. At a density of 2 the 2 dp stroke is 4 pixels wide and the inset is 2. A card spanning 32 to 1048 horizontally and 100 to 300 vertically gives a path from 34 to 1046 and from 102 to 298, so the stroke's outer edge lies exactly on the card's bounds. The card's translation is added too, so the outline follows a card that an item animation is moving.

The colour comes from the theme's `android.R.attr.colorAccent`, with black as the fallback when the theme does not define it. That avoids a new resource and keeps the mark in line with the rest of the app. The 12 dp corner radius is my own choice and should be compared with the real card shape, since that shape is defined in the item layout. The mark is visual only. A spoken description for screen readers would need a text resource, so I leave that out of this step.

One point still has to be checked. After a rotation the shared view model probably survives, so the mark and the stored choice agree. After the process is killed, the mark returns from saved state, while the choice returns only if the view model saves it as well. I do not send the event again on restore, because I would have to know that handling it twice is harmless, and a restore should not look like a tap. Nothing changes for other code: `adapter` and `navigate()` keep their signatures, and the view model factory code that reads `defaultViewModelProviderFactory` from this fragment is unaffected.

A test should tap the card at index 2 and assert that the event carries `allergyOptions[2]`, that the start button is clicked once and that the saved state holds 2. It should then recreate the fragment twice without building its view in between and check that the position is still 2. A drawing test can run the decoration against a laid-out list, expecting one outline for position 2 and none for `NO_POSITION`. A final case should tap a second card and confirm that only the newer one is marked.

@@ -11,11 +11,17 @@
 import com.melraria.foodtracker.trackmealpro.R
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addfood.viewmodel.BindingFragment
 import app.ui.binding.RecyclerBinding
 import cards.Adapter
@@ -52,6 +58,12 @@
 
     val adapter = Adapter()
 
+    /**
+     * Position of the card tapped last, or NO_POSITION while none has been tapped. It outlives the
+     * view in this field and the fragment instance in the saved state.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun generatedComponent(): Any {
         if (generatedComponentHolder == null) {
             synchronized(componentManagerLock) {
@@ -79,6 +91,20 @@
             super.defaultViewModelProviderFactory
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance that never builds its view must still pass
+        // the position on to its own saved state.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onInitViews() {
         LifecycleScopeUtil.launchInLifecycle(this) {
             adapter.submitList(viewModel.getGoalCards())
@@ -89,7 +115,12 @@
         // Tapping the third card, at index 2, sends allergyOptions[2]. The event is raised before
         // navigate(), so the choice reaches the view model before the parent moves on.
         adapter.callBack = {
-            viewModel.onDietEvent(SelectFoodAllergies(viewModel.allergyOptions[adapter.currentList.indexOf(it)]))
+            val position = adapter.currentList.indexOf(it)
+            viewModel.onDietEvent(SelectFoodAllergies(viewModel.allergyOptions[position]))
+            // Marked only once the event has been raised, so the outline never shows a choice that
+            // was not sent.
+            pickedPosition = position
+            binding.recyclerView.invalidate()
             navigate()
         }
     }
@@ -99,6 +130,8 @@
             adapter = this@Onboard10Style2Fragment.adapter
             // The list is vertical and not reversed, so cards appear top to bottom in list order.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // The cards may arrive later; the outline appears with the first draw that has them.
+            addItemDecoration(PickedCardOutline(context) { pickedPosition })
         }
     }
 
@@ -158,4 +191,65 @@
     fun navigate() {
         (requireParentFragment().requireParentFragment() as OnboardStyle2Fragment).binding.start.performClick()
     }
+
+    /**
+     * Draws an outline in the theme's accent colour over the card at the picked position. The
+     * position is read on every draw, so a new pick only needs the list to be invalidated.
+     */
+    private class PickedCardOutline(
+        context: Context,
+        private val pickedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val cornerRadius = OUTLINE_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = pickedPosition()
+            // A card on its way out can report NO_POSITION too, so an unset pick must not be
+            // compared with the children.
+            if (picked == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(card) == picked) {
+                    drawOutline(canvas, card)
+                }
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, card: View) {
+            // A stroke is centred on its path, so half its width keeps it inside the card.
+            val inset = outlineWidth / 2
+            bounds.set(
+                card.left + card.translationX + inset,
+                card.top + card.translationY + inset,
+                card.right + card.translationX - inset,
+                card.bottom + card.translationY - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 12f
+    }
 }
